The pull-to-refresh list decides that it is at its top or bottom edge as if position 0 were always the top row. When a LinearLayoutManager or GridLayoutManager lays the rows out in reverse, with the newest entry at the bottom, pulls begin at the wrong ends and get in the way of scrolling. Please support such lists at both edges.

A pull should also wait until the list has really stopped at its edge: today bottom padding, a bottom margin or item decorations let it begin a little early. Empty lists should behave as they do now.

The two readiness checks answer one question for the base class: is the list at the edge where this pull would begin. isReadyForPullStart takes getChildAt(0), calls it the topmost visible row and requires layout position 0. isReadyForPullEnd takes the child at count-1 and requires the adapter's last position. Both rest on the same assumption, that child order and adapter order run from top to bottom. That holds for an ordinary vertical list, but not when the layout manager has reverse layout switched on.

In a reversed LinearLayoutManager the children are still ordered by position, so child 0 is the lowest position attached, but it sits at the bottom of the screen. Take 20 rows of 100 px in a list 800 px high without padding, resting at the bottom. Child 0 is position 0 with top 700, and the last child is position 7 with top 0. Today the start check finds position 0 and 700 >= 0, so it answers true, and a downward drag that should scroll to older rows can be taken as a refresh. The end check compares 19 with 7 and refuses a pull at the very edge where it belongs.

At the other end of that list the answers are wrong the other way round. Child 0 is now position 12, so the start check refuses a refresh although the list is at its top. The last child is position 19 with bottom 100, which is well within 800, so the end check agrees to an upward pull there. The two answers are effectively swapped, and setting a different pull mode on the widget can't repair that, because the edge test itself looks at the wrong row.

What I want is for each check to choose two things according to direction: which attached child lies nearest the edge, and which position has to be there. For the top that is child 0 and position 0 normally, and the last child with the last position when reversed. The bottom is the mirror image. With those choices the example comes out right: at the bottom, the start check compares position 7 with 19 and refuses, while the end check finds position 0 ending at 800 and agrees. At the top, the start check finds position 19 with top 0 and agrees, and the end check finds position 12 instead of 0 and refuses.

The direction comes from getReverseLayout on LinearLayoutManager. GridLayoutManager extends that class, so one instanceof test covers both. I read it on every check instead of storing it, since a screen may set its layout manager, or flip the flag, long after this view is constructed. StaggeredGridLayoutManager has a reverse flag too, but I leave it out: its columns end at different heights, so a single edge child doesn't settle the matter there. It keeps the ordinary order, as does any other layout manager.

The second weakness is where the edge is drawn. The end check compares the child's getBottom with the RecyclerView's own getBottom, and nothing allows for bottom padding, the row's bottom margin or an item decoration. With height 800 and paddingBottom 40 the closing row comes to rest at 760, yet a bottom of 790 already passes because 800 >= 790. The pull can begin with 30 px still to scroll. Getting this right matters for the reversed case in particular, since the bottom is where such a list normally rests.

I therefore compare the decorated bottom plus bottomMargin with the height minus paddingBottom. In the example that makes 760 the limit: 790 is refused and 760 is accepted. Using getHeight also removes a mix of coordinates, because the RecyclerView's getBottom is measured in its parent while the child's is measured inside the list. The two agree only when the list starts at 0 in its parent, which is probably the case here, so I expect no visible effect from that part alone.

The start check already counts padding and margin but not a decoration above the row. With paddingTop 8, topMargin 4 and a decoration of 10, the opening row rests at top 22. After scrolling 5 px its top is 17, which still passes 17 >= 12. Measured from the decorated top, rest is 12 and the scrolled value is 7, so the pull is refused until the list is back. Without a decoration the decorated top equals getTop, so the existing comparison gives what it gives today.

I considered asking canScrollVertically instead, which would be shorter. It relies on the scroll offset and range that the layout manager reports, and one that does not implement those would look as if it were always at both edges. It would also answer that an empty list is at its bottom, where the present method says false. Staying with attached children keeps the checks close to what they are and leaves the empty case easy to follow.

For an empty list getChildAt returns null whether the index is 0 or -1, so the start check still answers true and the end check false. I only touch the adapter once a child exists, and the instanceof test is simply false for a missing layout manager, because a screen may well show the view before either is set. AllEnrollerActivity and GoodsDetailsCommentActivity both hold this widget; the signatures stay as they are, so they compile unchanged. Whether their lists have bottom padding or decorations still has to be checked, since there the pull would begin slightly later than before.

A test should lay out 20 rows in a fixed height and ask both checks at the top, in the middle and at the bottom, once in normal and once in reverse order, with a grid as well as a single column. It should also pin the offsets: with bottom padding, a bottom margin and a decoration, the end check refuses one pixel short of rest and agrees at rest, and the start check does the same with a top decoration. An empty list and a list too short to scroll round it off; the short one should be ready at both edges in either direction.

@@ -2,7 +2,8 @@
  * Adapts PullToRefreshBase to a RecyclerView that scrolls vertically. createRefreshableView builds
  * the inner list. isReadyForPullStart and isReadyForPullEnd tell the base class whether the list
  * is at its top or bottom edge, so that a pull can start there. Both checks look only at the child
- * views currently attached to the RecyclerView.
+ * views currently attached to the RecyclerView. A LinearLayoutManager or GridLayoutManager with
+ * reverse layout puts position 0 at the bottom, and both checks take that into account.
  */
 package com.solvaro.zhangzhongbao.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,26 +54,41 @@
         return recyclerView;
     }
 
+    /**
+     * Whether position 0 lies at the bottom of the list and later positions above it. The children
+     * stay ordered by position, so the first child is then the lowest row on the screen.
+     */
+    private boolean isReverseLayout(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         boolean result = false;
-        // getChildAt(0) is the first attached child, the topmost visible row, not necessarily
-        // adapter position 0.
-        View firstVisibleChild = getRefreshableView().getChildAt(0);
         RecyclerView recyclerView = getRefreshableView();
-        int top = 0,padding=0,margin=0;
-        if (firstVisibleChild != null) {
-            top = firstVisibleChild.getTop();
+        boolean reversed = isReverseLayout(recyclerView);
+        // The topmost attached row is the first child, or the last child of a reversed list. It is
+        // not necessarily the row that opens the list.
+        View topmostChild = recyclerView.getChildAt(reversed ? recyclerView.getChildCount()-1 : 0);
+        int top = 0,padding=0,margin=0,topPosition=0;
+        if (topmostChild != null) {
+            // The row that opens the list is position 0, or the last position when reversed.
+            topPosition = reversed ? recyclerView.getAdapter().getItemCount()-1 : 0;
+            // The decorated top takes in the item decoration above the row.
+            top = recyclerView.getLayoutManager().getDecoratedTop(topmostChild);
             padding = recyclerView.getPaddingTop();
             // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for
             // children laid out by the RecyclerView.
-            margin = ((ViewGroup.MarginLayoutParams) firstVisibleChild.getLayoutParams()).topMargin;
+            margin = ((ViewGroup.MarginLayoutParams) topmostChild.getLayoutParams()).topMargin;
         }
-        // Ready when the list has no children, or when position 0 is attached and its top is at
+        // Ready when the list has no children, or when the opening row is attached and its top is at
         // least padding plus margin. Example: paddingTop 8, topMargin 4, top 12 gives 12 >= 12, so
         // ready. After a 1 px scroll top is 11 and the pull is refused.
-        if(firstVisibleChild == null
-                || (recyclerView.getChildLayoutPosition(firstVisibleChild) == 0 && top >= margin+padding)){
+        if(topmostChild == null
+                || (recyclerView.getChildLayoutPosition(topmostChild) == topPosition && top >= margin+padding)){
             result = true;
         }
         return result;
@@ -80,23 +97,21 @@
     @Override
     protected boolean isReadyForPullEnd() {
         RecyclerView contentRecyclerView = getRefreshableView();
-        // With no children, count is 0 and getChildAt(-1) returns null, so the method returns
-        // false.
+        boolean reversed = isReverseLayout(contentRecyclerView);
+        // The bottommost attached row is the last child, or the first child of a reversed list.
+        // With no children getChildAt returns null for either index, so the method returns false.
         int count=contentRecyclerView.getChildCount();
-        View contentView = contentRecyclerView.getChildAt(count-1);
+        View contentView = contentRecyclerView.getChildAt(reversed ? 0 : count-1);
         if (contentView != null) {
-            int bottom = contentView.getBottom();
-            // Needs an adapter whenever children exist. With 20 items, total is 19, so ready only
-            // when the last attached child is position 19 and its bottom is not past the
-            // RecyclerView's bottom.
-            int total = contentRecyclerView.getAdapter().getItemCount()-1;
-            int child = contentRecyclerView.getChildLayoutPosition(contentView);
-            if(total == child){
-                if (contentRecyclerView.getBottom() >= bottom) {
-                    return true;
-                }
-            }
-            return false;
+            // The row that closes the list is the last position, or position 0 when reversed.
+            int bottomPosition = reversed ? 0 : contentRecyclerView.getAdapter().getItemCount()-1;
+            int margin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin;
+            int bottom = contentRecyclerView.getLayoutManager().getDecoratedBottom(contentView)+margin;
+            // Ready when the closing row is attached and ends no lower than the bottom padding
+            // allows. Example: height 800, paddingBottom 40 gives 760, so bottom 790 is refused.
+            int edge = contentRecyclerView.getHeight()-contentRecyclerView.getPaddingBottom();
+            return contentRecyclerView.getChildLayoutPosition(contentView) == bottomPosition
+                    && edge >= bottom;
         }
         return false;
     }
